When the androidx saved-state registry entry reaches 100 KB in an oversized saved state, OutStateFilter throws the whole entry away. One bulky component therefore costs every other component its state, however small that state is. In that case, please give up only as much of the registry as necessary, largest nested entries first, and keep the rest. The kept part must stay under the 100 KB per-entry limit and must not push the filtered Bundle back to 200 KB or more. Other top-level entries should be treated as today, and the log should say what the registry lost.

The filter works on top-level keys only. Inside the loop, an entry whose size1 is at least MAX_KEY_SAVE_STATE_SIZE is removed with outState.remove(hint2), whatever the entry holds. For most keys this is reasonable, because the filter knows nothing about their contents. The registry entry is different: it is a container Bundle in which several independent components keep their state, and the file already knows how to look inside it.

printComponentsKey fetches that nested Bundle and measures it with sizeTreeFromBundle, but only to describe it in the log. The comment there says outright that nothing inside the registry bundle is removed. So the code can tell which component is the heavy one, yet it cannot act on that knowledge, and the light components are lost together with the heavy one.

Take a Bundle that measures 230,300 bytes, with a registry entry of 150,200 bytes whose nested entries measure 110,000, 25,000 and 15,000 bytes. The remaining 80,100 bytes belong to the rest of the Bundle. Under the present lines the registry entry is 150.2 KB, which is over the limit, so it goes and all three components lose their state. Under the new lines only the nested entry of 110,000 bytes goes. The registry drops to 40.2 KB, the Bundle to about 120.3 KB, and the other two components survive.

The simplest alternative is to apply the existing rule one level down and remove nested entries of 100 KB or more. That fails when the weight is spread out: nested entries of 60,000 and 50,000 bytes make a registry entry of about 110 KB, yet neither reaches the limit alone. I would then have to drop the whole entry after all. Removing nested entries from the largest downwards, and stopping as soon as the rest fits, covers both shapes and usually sacrifices few components.

Keeping part of the registry brings a risk that dropping all of it did not have, because the kept part counts towards the total. Suppose the Bundle measures 270,300 bytes, the registry entry takes 150,200 of them with nested entries of 60,000, 50,000 and 40,000 bytes, and two ordinary entries take about 60,000 bytes each. Today the result is about 120.1 KB. If I only aimed for the per-entry limit, I would stop after the first nested entry with a registry of 90.2 KB and a Bundle of 210.3 KB, which is too large again. With the total checked as well, the nested entry of 50,000 bytes also goes, and the Bundle ends at about 160.3 KB.

That second check needs the size of everything that stays outside the registry, which is known only when all top-level entries have been visited. I therefore let the loop merely note the registry's size in componentsSize, while remainingSize starts at the measured total and shrinks with each ordinary entry removed. The trimming runs after the loop. Subtracting from the measured total, rather than adding up the survivors, also keeps the Bundle's own small overhead in the account.

I do not want to remove keys from the nested Bundle in place. The callers in BaseActivity and FixedBaseActivity run the filter in onRestoreInstanceState as well as in onSaveInstanceState, and on the restore path the androidx registry probably still holds a reference to that same nested Bundle. Today's removal only detaches it from outState, so a component that reads its state late is probably unaffected. To preserve that, trimComponentsKey works on a shallow copy and puts the copy into outState only once it fits.

There are cases where trimming cannot succeed. The value may not be a Bundle, measuring it may throw, or the other entries may already reach 200 KB by themselves. In all of these the function falls through to outState.remove(SAVED_COMPONENTS_KEY), which is exactly what happens to an oversized registry today. The empty catch block matches the one in printComponentsKey, and the fallback line in the report shows that the whole entry went.

The running size is obtained by subtraction and not by measuring again after each removal. The nested sizes come from the same sizeTreeFromBundle call that the report relies on, so any deviation should be a matter of a few bytes, and measuring the registry repeatedly would mean serializing it over and over. If one nested entry accounts for nearly all of the registry, the result is an almost empty or empty Bundle under the key, which should be equivalent to a missing entry for whoever reads it.

A component whose nested entry is gone should see the same thing as it does now when the whole registry is dropped, namely no saved state. What is new is that its neighbours may have theirs. Components should not depend on each other's entries, but whether any in this program do still has to be checked.

The log text grows, and nothing in it is replaced. The per-key sizes are still those measured beforehand, and the nested removals follow at the end, in the same Locale.UK format with one decimal. Three comments need care: the file header, which says every top-level entry of 100 KB or more is removed, the remark in printComponentsKey, which should now point to where trimming happens, and the remark in the outer catch block, because the registry is now handled last and may still be whole if an exception comes earlier.

Tests should pin both examples by checking which nested keys remain, and that the original nested Bundle still contains all of its keys afterwards. They should also cover a registry entry below 100 KB, which must stay untouched, an ordinary entry of 120,000 bytes, which must still be removed, and ordinary entries that exceed 200 KB together, where an oversized registry must disappear completely. A value under the registry key that is large but not a Bundle is worth a case too, since it exercises the fallback.

@@ -2,7 +2,9 @@
  * Trims an outgoing saved-state Bundle that has grown too large. It measures the Bundle as a
  * Parcel with toolargetool's sizeTreeFromBundle and does nothing below 200 KB. Otherwise it logs a
  * per-key size report while removing every top-level entry of 100 KB or more. The androidx
- * saved-state registry entry gets its own nested breakdown through printComponentsKey().
+ * saved-state registry entry gets its own nested breakdown through printComponentsKey(), and when
+ * it is oversized it is not removed outright: trimComponentsKey() takes out its largest nested
+ * entries first, so that the small components keep their state.
  */
 package com.talverel.common.utils
 
@@ -48,6 +50,10 @@
                     kb(size)
                 )
                 append.append(hint1)
+                // Bytes left in outState after the removals so far, the registry entry included.
+                var remainingSize = size
+                // Size of the registry entry if it is oversized, otherwise 0.
+                var componentsSize = 0
                 // The reported sizes are those measured before any removal, so a removed key still
                 // appears in the log.
                 for (eventDate in keys) {
@@ -67,10 +73,21 @@
                     }
                     // drop oversized entries so the saved state stays small
                     if (kb(size1) >= MAX_KEY_SAVE_STATE_SIZE) {
-                        // E.g. a 120,000-byte entry (120.0 KB) is removed, while an 80,000-byte
-                        // one stays.
-                        outState.remove(hint2)
+                        if (hint2 == SAVED_COMPONENTS_KEY) {
+                            // Trimmed after the loop, when the size of the other entries is known.
+                            componentsSize = size1
+                        } else {
+                            // E.g. a 120,000-byte entry (120.0 KB) is removed, while an
+                            // 80,000-byte one stays.
+                            outState.remove(hint2)
+                            remainingSize -= size1
+                        }
                     }
+                }
+
+                if (componentsSize > 0) {
+                    val othersSize = remainingSize - componentsSize
+                    stringBuilder.append(trimComponentsKey(outState, componentsSize, othersSize))
                 }
 
                 val string = stringBuilder.toString()
@@ -78,6 +95,7 @@
             }
         } catch (e: Exception) {
             // Keys removed before the exception stay removed, leaving the Bundle partly filtered.
+            // The registry entry is handled last, so it may still be whole then.
             Log.w(TAG, "$hint, filter is exception, cause ${e.cause}, msg ${e.message}")
         }
     }
@@ -87,7 +105,8 @@
 
     private fun printComponentsKey(outState: Bundle): String {
         try {
-            // Only lists the nested entries; nothing inside the registry bundle is removed here.
+            // Only lists the nested entries; nothing inside the registry bundle is removed here,
+            // that is left to trimComponentsKey().
             outState.getBundle(SAVED_COMPONENTS_KEY)?.also {
                 val sizeTree = sizeTreeFromBundle(it)
                 val keys = sizeTree.subTrees
@@ -106,4 +125,37 @@
         // Reached when the registry entry is absent or not a Bundle, or when measuring it throws.
         return "\n sub key is null.\n"
     }
+
+    /**
+     * Removes the largest nested entries of the registry until it is below MAX_KEY_SAVE_STATE_SIZE
+     * and, together with the othersSize bytes outside it, below MAX_SAVE_STATE_SIZE. Drops the
+     * whole registry entry when that cannot be reached. Returns the lines for the log.
+     */
+    private fun trimComponentsKey(outState: Bundle, componentsSize: Int, othersSize: Int): String {
+        try {
+            outState.getBundle(SAVED_COMPONENTS_KEY)?.also {
+                // Trim a copy, because the nested Bundle may still be in use elsewhere.
+                val components = Bundle(it)
+                val keys = sizeTreeFromBundle(components).subTrees.sortedByDescending { item -> item.totalSize }
+                val stringBuilder = StringBuilder("\n* removed from $SAVED_COMPONENTS_KEY :")
+                var left = componentsSize
+
+                for (item in keys) {
+                    components.remove(item.key)
+                    left -= item.totalSize
+                    stringBuilder.append(String.format(Locale.UK, "\n  - %s = %,.1f KB", item.key, kb(item.totalSize)))
+                    if (kb(left) < MAX_KEY_SAVE_STATE_SIZE && kb(left + othersSize) < MAX_SAVE_STATE_SIZE) {
+                        outState.putBundle(SAVED_COMPONENTS_KEY, components)
+                        return stringBuilder.toString()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        // Reached when the entry is not a Bundle, when measuring it throws, or when the other
+        // entries are too large by themselves.
+        outState.remove(SAVED_COMPONENTS_KEY)
+        return "\n* removed whole $SAVED_COMPONENTS_KEY"
+    }
 }
